A selection layout can only say that it differs from an earlier one, never how. A moved start or end, a switch of handle, a shifted anchor and a layout that cannot be compared at all give the same yes. Code reacting to a drag therefore has to repeat the field comparisons itself. The single-slot layout should be able to tell which of these changed, whether the selection flipped between crossed and uncrossed, and whether only the end under the dragged handle moved. The existing yes-or-no answer must stay exactly as it is.

The present isDifferentFrom folds several questions into one boolean. It first checks that this layout has constraints and that the argument is another SingleSelectionLayout, then compares the two offsets and the handle flag, and finally the anchor's offset, line and side. Only when all of that matches does it return false. Every other route ends at the same return true.

That is enough for deciding whether to redo work, but it throws away what the method has just learned. A null argument and a start offset that moved by one both come out as true, though the first means there is nothing to compare and the second is an ordinary drag step. Anyone who needs the distinction has to repeat the comparisons outside, using the public fields, and keep that copy in step with this one.

So I want the comparison to produce a description, with the boolean derived from it. The natural shape is a set of int flags, because several things can change at once: dragging the start handle past the end changes the start offset and the crossing together. An enum with a single value would force a ranking between causes, and I see no ranking that suits every reader. An EnumSet would work too, but it allocates on each comparison, and this probably runs on every step of a drag.

The flags are START_OFFSET_CHANGED, END_OFFSET_CHANGED, HANDLE_CHANGED, ANCHOR_CHANGED, CROSSING_CHANGED and NOT_COMPARABLE, with NO_CHANGE as zero. The new changesFrom returns a combination of them. NOT_COMPARABLE always comes back alone, since no field has been looked at in that case and any other bit beside it would be a guess. I keep the anchor as a single flag: the present method treats its offset, line and side as one group, and I have no reason yet to split them.

Crossing needs care. It is not among the things isDifferentFrom looks at today. Usually a change of crossing comes with a change of offset, but when the start and end offsets are equal, getCrossed asks the anchor. Two collapsed layouts at 4 and 4, with anchors that agree on offset, line and side but answer getCrossed differently, are reported as not different today. If crossing fed the boolean, that answer would turn into true, and callers relying on it would probably redo work they skip now.

For that reason the shared part, comparedChangesFrom, covers only offsets, handle flag and anchor, and isDifferentFrom asks whether that part is anything but NO_CHANGE. Only changesFrom goes on to look at crossing. I could instead have isDifferentFrom call changesFrom and mask the crossing bit off, but then the yes-or-no path would compute two cross states only to discard them. The comment in isDifferentFrom says that crossing is left out, because the two methods can now disagree and that should not surprise anyone.

Take a previous layout with start 3 and end 7 and a current one with start 9 and end 7, both with isStartHandle true, non-null constraints and matching anchors. Today isDifferentFrom gives true and nothing more. It still gives true, while changesFrom gives 17: START_OFFSET_CHANGED is 1, and CROSSING_CHANGED is 16 because 9 is greater than 7 and yields CROSSED, whereas 3 and 7 are in order.

Take instead two layouts that both have start 3 and end 7 and the same handle flag, where the anchor's line differs. The present method again returns true, indistinguishable from the first case. With the flags the result is 8, ANCHOR_CHANGED alone, assuming neither offset moved, since unequal offsets settle the crossing without asking the anchor. With a null argument the result is 32, NOT_COMPARABLE, and the boolean remains true.

The remaining question, whether this is simply the held end moving, deserves its own method, because the right flag depends on isStartHandle. isHandleDragFrom picks the start flag or the end flag accordingly and requires it to be the only one set among offsets, handle and comparability. It ignores ANCHOR_CHANGED and CROSSING_CHANGED on purpose: an anchor may well shift along with the handle, and crossing over the fixed end is still a drag. In the first example 17 reduces to 1, which matches the start flag, so the answer is true. In the second, 8 reduces to 0, so it is false.

A switch of handle makes isHandleDragFrom false even if the new handle's offset also moved. I think that is right: when the user lets go of one handle and takes the other, there is no continuous drag between the two layouts. An uncomparable layout also gives false, because 32 survives the masking and equals neither offset flag. No separate check is needed for it.

The null handling stays asymmetric, as it is now. Only this layout's constraints are tested; a previous layout with null constraints is still compared normally. The separate null test on the argument goes away, because instanceof is already false for null. The comment on the constraints field has to mention the new result too, since a null there now decides two answers rather than one.

One difference in evaluation is worth recording. The present code reads the anchors only once the offsets and the handle flag have matched, while the new code always reads both, because it has to report every difference. A layout without an anchor would therefore fail earlier than before. I take that to be an invalid layout: getCrossed already calls into anchorInfo without a check when the offsets are equal, so an anchor is probably always supplied.

The new methods live on this class and not on SelectionLayout. Putting them on the interface would oblige the other implementations to define what these flags mean for several slots, which is a larger decision. The cost is that a caller holding the interface type has to narrow it first. All the existing signatures stay, so nothing that compiles against this class needs to change.

Tests should pin each flag separately by varying one field at a time, then the combined case that yields 17. They should cover a null argument, a different layout type and null constraints, each giving exactly NOT_COMPARABLE with isDifferentFrom true. The collapsed pair whose anchors disagree only on crossing is the most important one: changesFrom must give 16 while isDifferentFrom stays false. For isHandleDragFrom I want both handles, a move of the opposite end, a move of both ends and a switch of handle.

@@ -3,14 +3,28 @@
  * the slot count is 1. Crossing comes from comparing the start and end offsets, and defers to the
  * anchor when they are equal. adjustConstraints makes the range's reversed flag agree with its
  * slot order and keys it by the anchor's offset. isDifferentFrom compares offsets, the handle flag
- * and the anchor's position.
+ * and the anchor's position. changesFrom tells which of those differ and whether the crossing
+ * flipped, and isHandleDragFrom tells whether only the end under the dragged handle moved.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements SelectionLayout {
+    /**
+     * Flags returned by changesFrom. Several can be set at once, except NOT_COMPARABLE, which
+     * always stands alone.
+     */
+    public static final int NO_CHANGE = 0;
+    public static final int START_OFFSET_CHANGED = 1;
+    public static final int END_OFFSET_CHANGED = 2;
+    public static final int HANDLE_CHANGED = 4;
+    public static final int ANCHOR_CHANGED = 8;
+    public static final int CROSSING_CHANGED = 16;
+    public static final int NOT_COMPARABLE = 32;
+
     public final AnchorInfo anchorInfo;
     /**
-     * A null value makes isDifferentFrom always report a change.
+     * A null value makes isDifferentFrom always report a change, and changesFrom always report
+     * NOT_COMPARABLE.
      */
     public final DateRange2 constraints;
     public final int endOffset;
@@ -84,6 +98,17 @@
         return this.startOffset;
     }
 
+    private int offsetChangesFrom(SingleSelectionLayout other) {
+        int changes = NO_CHANGE;
+        if (this.startOffset != other.startOffset) {
+            changes |= START_OFFSET_CHANGED;
+        }
+        if (this.endOffset != other.endOffset) {
+            changes |= END_OFFSET_CHANGED;
+        }
+        return changes;
+    }
+
     @Override // unnamed.SelectionLayout
     public final AnchorInfo getStartAnchor() {
         return this.anchorInfo;
@@ -94,9 +119,25 @@
         return 1;
     }
 
+    private boolean isAnchorChangedFrom(SingleSelectionLayout other) {
+        AnchorInfo otherAnchor = other.anchorInfo;
+        AnchorInfo anchor = this.anchorInfo;
+        return anchor.offset != otherAnchor.offset || anchor.line != otherAnchor.line || anchor.side != otherAnchor.side;
+    }
+
     @Override // unnamed.SelectionLayout
     public final boolean isStartHandle() {
         return this.isStartHandle;
+    }
+
+    /**
+     * True when the same handle is held in both layouts and only the offset under it moved. The
+     * anchor and the crossing may change along with it. Layouts that cannot be compared give false.
+     */
+    public final boolean isHandleDragFrom(SelectionLayout selectionLayout) {
+        int draggedOffsetChanged = this.isStartHandle ? START_OFFSET_CHANGED : END_OFFSET_CHANGED;
+        int changes = changesFrom(selectionLayout);
+        return (changes & ~(ANCHOR_CHANGED | CROSSING_CHANGED)) == draggedOffsetChanged;
     }
 
     @Override // unnamed.SelectionLayout
@@ -114,6 +155,10 @@
         return this.anchorInfo.getCrossed();
     }
 
+    private boolean isCrossingChangedFrom(SingleSelectionLayout other) {
+        return getCrossed() != other.getCrossed();
+    }
+
     @Override // unnamed.SelectionLayout
     public final DateRange2 getConstraints() {
         return this.constraints;
@@ -124,18 +169,47 @@
         // A null argument, another layout type, or this layout having null constraints always
         // counts as different. Otherwise the result is different unless the offsets, handle flag,
         // and the anchor's offset, line and side all match. The constraints themselves are never
-        // compared.
-        if (this.constraints != null && selectionLayout != null && selectionLayout instanceof SingleSelectionLayout) {
-            SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
-            if (this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.isStartHandle == other.isStartHandle) {
-                AnchorInfo otherAnchor = other.anchorInfo;
-                AnchorInfo anchor = this.anchorInfo;
-                if (anchor.offset == otherAnchor.offset && anchor.line == otherAnchor.line && anchor.side == otherAnchor.side) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // compared, and a change of crossing alone does not count; only changesFrom reports it.
+        SingleSelectionLayout other = comparableLayout(selectionLayout);
+        return other == null || comparedChangesFrom(other) != NO_CHANGE;
+    }
+
+    /**
+     * Tells what differs from the other layout as a combination of the change flags. E.g. moving
+     * the start from 3 to 9 with the end at 7 gives START_OFFSET_CHANGED and CROSSING_CHANGED.
+     * Gives NOT_COMPARABLE for null, another layout type, or null constraints in this layout.
+     */
+    public final int changesFrom(SelectionLayout selectionLayout) {
+        SingleSelectionLayout other = comparableLayout(selectionLayout);
+        if (other == null) {
+            return NOT_COMPARABLE;
+        }
+        int changes = comparedChangesFrom(other);
+        if (isCrossingChangedFrom(other)) {
+            changes |= CROSSING_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * The changes that isDifferentFrom counts, which is all of them but the crossing.
+     */
+    private int comparedChangesFrom(SingleSelectionLayout other) {
+        int changes = offsetChangesFrom(other);
+        if (this.isStartHandle != other.isStartHandle) {
+            changes |= HANDLE_CHANGED;
+        }
+        if (isAnchorChangedFrom(other)) {
+            changes |= ANCHOR_CHANGED;
+        }
+        return changes;
+    }
+
+    private SingleSelectionLayout comparableLayout(SelectionLayout selectionLayout) {
+        if (this.constraints != null && selectionLayout instanceof SingleSelectionLayout) {
+            return (SingleSelectionLayout) selectionLayout;
+        }
+        return null;
     }
 
     @Override // unnamed.SelectionLayout
